The cinema group in the search results always shows its "more" link whenever the bean carries a totalShow text, even when every cinema in merchantStoreList already fits within maxDisTotalCount and is listed in the row. Tapping it then opens a list with nothing new in it, which feels broken. Screens that want it should be able to ask the binder to hide the more link in that case. The current behaviour must stay the default so existing screens are unaffected. Whenever some cinemas are left out by the display limit, the link should still appear and still hand over the full list.

Today the binder settles the more link from one thing only: whether bean.totalShow is empty. If it has text, moreTv is made VISIBLE and gets that text. Otherwise it is GONE. The trimming of merchantStoreList by limitCinemas happens further down, after the more link has been decided, so the decision never knows whether the trim dropped anything. For a group of two cinemas with maxDisTotalCount 3, limitCinemas returns both. The nested SearchCinemaAdapter shows both, and the more link still appears and passes the same two cinemas to onMoreCinemasClick. The link promises more than it delivers.

The server text in totalShow is not the right place to solve this, because the binder cannot assume every backend leaves it empty for small groups. Hiding the link unconditionally whenever the list fits would also change what every existing screen shows. HomeSearchActivity builds the binder through the two-argument constructor with isLastOne, and whatever it relies on today must keep working. So I want an opt-in switch fixed at construction, the same way hideDivider is. The two-argument constructor delegates with the switch off, and a new three-argument constructor lets a screen turn it on.

To make the decision, the trimmed list has to exist before the more link is bound. I move the limitCinemas call up so it runs right after the title is set, and keep its existing comment about a limit of 0 collapsing the group. The emptiness check on cinemaList further down then reuses the same variable, so the collapse logic and the nested adapter see exactly the list they see now. Moving the call earlier has one effect. A negative maxDisTotalCount with a non-empty source, which already makes subList throw, now throws before moreTv's visibility is touched rather than after. The exception itself is unchanged.

The test "did the limit hide anything" goes in a small private helper next to limitCinemas. It compares the source size with the size of what limitCinemas returned. A null or empty source has nothing hidden. limitCinemas never returns null, so the shown list can be read directly. I use CollectionUtils.isNotEmpty negated rather than a sibling method, since that is the call the file already relies on. Comparing sizes rather than recomputing "size > limitCount" keeps the helper in step with limitCinemas even if its trimming rule changes later.

The more link is then visible only when totalShow has text and the switch does not say to hide it. It is hidden when the switch is on and nothing was hidden. The click handler is untouched, so when the link does show it still passes the full bean.merchantStoreList, as the existing comment says.

Some examples, all with totalShow set. With 5 cinemas and a limit of 3, limitCinemas yields 3, so 5 > 3 means something is hidden and the link shows, switch on or off. With 2 cinemas and a limit of 3, both are shown, nothing is hidden, and the link is GONE when the switch is on but VISIBLE when it is off, exactly as today. With an empty merchantStoreList the group collapses to zero height as before. The link is hidden under the switch, though the row has no height anyway. With cinemas but a limit of 0, the group collapses and the helper reports hidden cinemas. The link stays VISIBLE inside a zero-height row, which matches today's behaviour.

Beyond the constructor, the field and the helper, two comments need updating. The file header describes the more link as always handing over the full list, so it should mention that the link can be hidden when nothing lies beyond the limit. The new field gets a short doc comment like hideDivider's, saying it is fixed at construction.

A test should pin down four things. With the switch off, a group that fits within the limit still shows the link. With the switch on, such a group hides it. With the switch on, a group larger than the limit shows it. And in every case where it shows, the click still delivers the untrimmed list. A recycled holder is covered because every bind sets moreTv's visibility explicitly in both branches.

@@ -1,8 +1,9 @@
 /*
  * Binds the cinema group of the search results: divider, title and more link, and a nested list of
  * at most maxDisTotalCount cinemas built by limitCinemas. The nested SearchCinemaAdapter gets a
- * trimmed copy, while the more link hands the listener the full merchantStoreList. An empty or
- * fully trimmed list collapses the row to zero height instead of removing it.
+ * trimmed copy, while the more link hands the listener the full merchantStoreList. The more link can
+ * optionally be hidden when the limit trims nothing, since it would then show no extra cinemas. An
+ * empty or fully trimmed list collapses the row to zero height instead of removing it.
  */
 package com.cynetor.ticket.home.search.adapter.section;
 
@@ -40,10 +41,20 @@
      * same way.
      */
     private boolean hideDivider;
+    /**
+     * Fixed at construction; when true, the more link is hidden for groups whose whole
+     * merchantStoreList already fits within maxDisTotalCount.
+     */
+    private boolean hideMoreWhenAllShown;
 
     public CinemaSectionViewBinder(CinemaSectionListener listener, boolean hideDivider) {
+        this(listener, hideDivider, false);
+    }
+
+    public CinemaSectionViewBinder(CinemaSectionListener listener, boolean hideDivider, boolean hideMoreWhenAllShown) {
         this.hideDivider = hideDivider;
         this.listener = listener;
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
     }
 
     @NonNull
@@ -78,8 +89,13 @@
             titleTv.setVisibility(View.GONE);
         }
 
+        // Trimmed before the emptiness check, so a maxDisTotalCount of 0 collapses the group even
+        // when cinemas exist. Also needed up front to decide whether the more link has anything to add.
+        List<SearchCinemaBean> cinemaList = limitCinemas(bean.merchantStoreList, bean.maxDisTotalCount);
+
         TextView moreTv = holder.getView(R.id.tv_home_search_more_item);
-        if (!TextUtils.isEmpty(bean.totalShow)) {
+        boolean moreHidden = hideMoreWhenAllShown && !hasHiddenCinemas(bean.merchantStoreList, cinemaList);
+        if (!TextUtils.isEmpty(bean.totalShow) && !moreHidden) {
             moreTv.setVisibility(View.VISIBLE);
             moreTv.setText(bean.totalShow);
         } else {
@@ -87,9 +103,6 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.rv_home_search_list_item);
-        // Trimmed before the emptiness check, so a maxDisTotalCount of 0 collapses the group even
-        // when cinemas exist.
-        List<SearchCinemaBean> cinemaList = limitCinemas(bean.merchantStoreList, bean.maxDisTotalCount);
         if (CollectionUtils.isNotEmpty(cinemaList)) {
             // Resets to wrap-content to undo a zero height a recycled holder may carry from an
             // earlier empty group.
@@ -140,6 +153,17 @@
         return limitedCinemas;
     }
 
+    /**
+     * Tells whether limitCinemas left out any cinema of srcList, that is whether the more link
+     * leads to cinemas the row does not already show. A null or empty source hides nothing.
+     */
+    private boolean hasHiddenCinemas(List<SearchCinemaBean> srcList, List<SearchCinemaBean> shownList) {
+        if (!CollectionUtils.isNotEmpty(srcList)) {
+            return false;
+        }
+        return srcList.size() > shownList.size();
+    }
+
     public interface CinemaSectionListener extends SearchCinemaAdapter.SearchCinemaListener {
         void onMoreCinemasClick(List<SearchCinemaBean> cinemas);
     }
